The favourites paging test takes its product list from whichever collect page the fragment manager returns last. It never checks that this is the products page. If another collect page comes last, the test waits on the wrong list, and a page without a view yet crashes it. The test should find the product list reliably, regardless of page order or creation timing, so a failure points to paging.

The paging test moves the pager to position 4 and then walks the support fragment manager once. For every MyCollectFragment it overwrites products with that fragment's rc list, so the last one wins. Nothing ties that last fragment to position 4. The choice rests on the order in which the manager hands out fragments, and on no other MyCollectFragment coming after the products page. If that holds today, it is a side effect of how the pager builds its pages, not something this test is meant to check.

Suppose the manager returns the products page with 25 items, followed by another collect page with 2. The present loop ends on the second list, and the wait for getItemCount() == 25 watches a list that stays at 2, although the products page is already full. With the order reversed, the same code passes. There are two rougher failures as well. A MyCollectFragment whose view does not exist yet makes f.getView().findViewById throw a NullPointerException. If no such fragment is there when the loop runs, products stays null and the wait dereferences it. The loop also runs only once, before any idling, so a page that appears later is never considered.

What sets the products page apart here is its content: the wait already expects exactly 25 items. So I make that count the way to find the list, not a check on a list picked beforehand. A small helper, listHolding, looks through all MyCollectFragment pages and returns the rc list whose adapter holds the wanted number of items, or null when none does. The test idles until the helper finds such a list and then takes it. In the example above, both orders now give the 25-item list. A page without a view or an adapter is passed over and looked at again on the next poll.

I considered keeping the loop and stopping at the first match, or counting fragments up to position 4, but both still trust the manager's order. Asking the fragments which one is on screen would depend on how the pager adapter reports visibility, which is more than this test needs to know. The cost of my way is that another collect page holding exactly 25 items would be ambiguous. Only product favourites are inserted in bulk for this test, so that is unlikely, though the seeded counts of the other kinds are worth checking.

The list has to be looked up once and then kept, because after loadMore() the count moves away from 25 and a fresh search would no longer find it. Holding the reference also means the later wait for a changed count watches the very list that was asked for more. The lambda reads only activity, which is assigned once, so the extra effectively final copy is no longer needed. The starting point of exactly 25 items stays pinned before the second page is requested.

@@ -51,6 +51,23 @@
         return Robolectric.buildActivity(MyCollectActivity.class).setup().get();
     }
 
+    /**
+     * The list of the collect page that holds exactly count items, or null while no page does.
+     * Pages whose view or adapter is not there yet are passed over.
+     */
+    private static XRecyclerView listHolding(MyCollectActivity activity, int count) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof MyCollectFragment) || f.getView() == null) {
+                continue;
+            }
+            XRecyclerView list = f.getView().findViewById(R.id.rc);
+            if (list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == count) {
+                return list;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void everyTabListsItsFavouritesAndOpensThem() {
         MyCollectActivity activity = open();
@@ -97,17 +114,10 @@
         }
         MyCollectActivity activity = open();
         ((ViewPager) activity.findViewById(R.id.contentViewPager)).setCurrentItem(4);
-        XRecyclerView products = null;
-        // Keeps the view of the last MyCollectFragment the manager returns; the wait below expects
-        // its rc list to reach 25 items.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MyCollectFragment) {
-                products = f.getView().findViewById(R.id.rc);
-            }
-        }
-        // An effectively final copy, so the lambdas below can read it.
-        XRecyclerView list = products;
-        GatewayRule.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 25);
+        // The products page is the one that fills up to 25 items, in whatever order the manager
+        // returns the fragments. The list is kept, since its count changes once more is loaded.
+        GatewayRule.idleUntil(() -> listHolding(activity, 25) != null);
+        XRecyclerView list = listHolding(activity, 25);
 
         list.loadMore();
         // Waiting for any change in the count and then asserting exactly 26 proves the second page
